The vector's list iterator can only move one element at a time. A caller who wants to jump to another position, such as skipping a block of elements or going back to the start after a partial pass, must call next or previous once per element, which reads every element on the way, or throw the iterator away and build a new one. The iterator already knows how to rebuild its trie state for any cursor position, because add and remove do exactly that. Callers should be able to move the cursor directly, either to an absolute index or by a signed distance.

The iterator keeps a cursor in index, inherited together with size from AbstractListIterator, and splits reading between a TrieIterator for the trie part and direct reads from tail for everything past it. The only ways to change index are next, previous, add and remove. next and previous move by exactly one and return an element. add and remove move the cursor as a side effect of changing the vector. So moving from index 10 to index 66 in a 70-element vector costs 56 calls to next. Each of those calls checks modCount, and all but the last two walk the trie iterator.

The awkward part is that the machinery for an arbitrary jump already exists. resetTrieIterator takes whatever this.index holds, clamps it to the trie size, which is (size - 1) & -32, and refills the TrieIterator's path for that position. It also sets isInRightEdge when the cursor sits exactly at the trie end. remove already relies on this after stepping the cursor back onto lastReturned. So repositioning is one assignment plus one call to a method the class already trusts. It is just not reachable from outside.

I want two entry points. seek(int) takes an absolute position in the range 0 to size inclusive, the same positions a list iterator's cursor can occupy. skip(int) takes a signed distance and stops at either end. It returns how far it actually moved, so a caller can tell whether it ran into the boundary. Both are specific to this iterator's job of holding a cursor over the trie and the tail. They reuse its rebuild path rather than adding general plumbing.

For seek, an out-of-range target is a caller error. There is no thrower in this class for index errors; only ConcurrentModificationThrower, NoSuchElementThrower and IllegalStateThrower appear. So I throw the standard IndexOutOfBoundsException with a message naming the index and the size. Positions below 0 or above this.size are rejected. Position this.size itself is valid and leaves hasNext false.

For skip, clamping is the more useful contract than throwing. A caller stepping through blocks of, say, 32 elements should not have to compute the remainder near the end. The distance forward is the smaller of the request and size - index. The distance backward is the larger, meaning less negative, of the request and -index. I compare against the room left instead of adding the request to index first. That keeps a huge argument such as Integer.MAX_VALUE or Integer.MIN_VALUE from overflowing. With Integer.MIN_VALUE and index 10, the backward room is -10, MIN_VALUE > -10 is false, and the move is -10, as intended.

Both methods start with checkForComodification, like every other public operation here. A cursor position is meaningless if the vector changed underneath the iterator. The methods do not change the vector, so modCount and size stay as they are and no refresh of those fields is needed. Only index, lastReturned and the trie iterator change.

lastReturned needs a decision. After a jump, the element last returned by next or previous is no longer adjacent to the cursor. Letting set or remove act on it would be surprising. remove in particular compares lastReturned against index to decide whether to step back, and after a jump that comparison no longer describes what happened. So seek always resets lastReturned to -1, and set or remove then raise through IllegalStateThrower until the next next or previous. That matches what add already does. skip does the same whenever it actually moves. When the computed distance is 0, because the request was 0 or the cursor was already at the requested end, skip leaves everything untouched, including lastReturned. That makes skip(0) a true no-op. I document this so nobody is surprised that skip(0) after next still allows set.

The trie rebuild is not free, so skip calls resetTrieIterator only when it moves. seek calls it unconditionally for simplicity; a seek to the current index is cheap and rare. resetTrieIterator reuses the existing TrieIterator and only allocates a new path array when the trie has grown taller. Repeated seeks on an unchanged vector therefore allocate nothing. I extend the comment there to say so, since repositioning is now a second reason that reuse matters.

When root is null the vector lives entirely in tail. resetTrieIterator then sets trieIterator to null, and next and previous index tail directly with index. Nothing about seek or skip changes that. The new index is at most size, so the tail reads in next and previous stay in range for the same reasons they do today.

Here is an example with a 70-element vector and a trie, so the trie size is 64 and tail holds indices 64 to 69. With the cursor at 10, seek(66) sets index to 66. resetTrieIterator clamps the trie iterator's index to 64, marks isInRightEdge, and fills the path for element 63. The following next takes the branch where the trie iterator has no more elements and returns tail[66 - 64], which is tail[2], the element at index 66. previous from 66 instead sees 66 > 64 and returns tail[65 - 64]. Today the same position requires 56 next calls or a new iterator.

Another example uses the same vector with the cursor at 10. skip(100) moves by 60, leaves index at 70, returns 60, and hasNext is then false. skip(-15) from 10 moves by -10 to index 0 and returns -10. skip(5) from 10 returns 5, and the next next returns the element at index 15, read through the rebuilt trie path. seek(71) throws IndexOutOfBoundsException with the message index: 71, size: 70, and seek(-1) throws too. In both cases the cursor is not touched, because the check comes before any assignment.

Comments need updating where they become incomplete. The class header lists how the cursor and trie iterator are kept in step; it should say that seek and skip move the cursor without touching the vector. The lastReturned doc says it is -1 when there is nothing for set or remove. It should add that repositioning resets it. The comment in next about tail slots after the trie is exhausted stays true, since it depends only on index and the trie size.

Alternatives the code suggests are worse. Calling next in a loop works but does exactly the work I want to avoid and sets lastReturned to the last element passed. Exposing index for direct assignment would bypass resetTrieIterator and leave the trie path pointing at the old position. Building a fresh iterator through the vector works but discards the reusable path array. The two methods keep the invariant that index and trieIterator always agree.

A test should pin down several things. It should check a seek into the trie, onto the trie boundary at index 64, into the tail, and to size, each followed by next and previous, comparing against direct get calls. It should check skip clamping at both ends and with extreme arguments, and its return values. It should check that set and remove raise after seek and after a non-zero skip, but still work after skip(0). It should check that both methods throw on comodification after the vector is changed elsewhere, and check the root-null case where everything is in tail.

@@ -3,7 +3,8 @@
  * in a tail array. A TrieIterator walks the trie part, and indices past it are read straight from
  * tail. Every call first checks the saved modCount against the vector's. add, remove and set write
  * through to the vector, then refresh size, modCount and the trie iterator so iteration can
- * continue.
+ * continue. seek and skip move the cursor to another position without building a new iterator;
+ * they change nothing in the vector and only rebuild the trie iterator's path for the new index.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public int modCount;
     /**
      * Index of the element last returned by next or previous, or -1 when there is none for set or
-     * remove.
+     * remove. Moving the cursor with seek, or with skip when it actually moves, also resets it to
+     * -1.
      */
     public int lastReturned;
     public final PersistentVector vector;
@@ -29,6 +31,24 @@
         if (this.modCount != this.vector.getModCount()) {
             ConcurrentModificationThrower.raise();
         }
+    }
+
+    /**
+     * Moves the cursor so that the next call to next returns the element at i, or to the end when
+     * i equals the size. Afterwards nothing can be set or removed until next or previous is called
+     * again.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than the size
+     */
+    public final void seek(int i) {
+        checkForComodification();
+        int i2 = this.size;
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + i2);
+        }
+        this.index = i;
+        this.lastReturned = -1;
+        resetTrieIterator();
     }
 
     @Override
@@ -68,8 +88,9 @@
         trieIterator2.index = i2;
         trieIterator2.size = i;
         trieIterator2.height = i3;
-        // The existing TrieIterator is reused; its path array is replaced only when the trie has
-        // grown taller than it.
+        // The existing TrieIterator is reused, so repeated seek or skip calls on an unchanged
+        // vector allocate nothing; its path array is replaced only when the trie has grown taller
+        // than it.
         if (trieIterator2.path.length < i3) {
             trieIterator2.path = new Object[i3];
         }
@@ -141,6 +162,37 @@
         return null;
     }
 
+    /**
+     * Moves the cursor by up to i elements, forward when i is positive and backward when it is
+     * negative, stopping at either end of the vector. Returns the signed distance actually moved.
+     * When that distance is 0 the iterator is left exactly as it was, so set and remove still apply
+     * to the element last returned; otherwise they are unavailable until next or previous.
+     */
+    public final int skip(int i) {
+        checkForComodification();
+        int i2 = this.index;
+        int i3;
+        // The room left in each direction is compared before adding, so very large requests
+        // cannot overflow the index.
+        if (i >= 0) {
+            i3 = this.size - i2;
+            if (i < i3) {
+                i3 = i;
+            }
+        } else {
+            i3 = -i2;
+            if (i > i3) {
+                i3 = i;
+            }
+        }
+        if (i3 != 0) {
+            this.index = i2 + i3;
+            this.lastReturned = -1;
+            resetTrieIterator();
+        }
+        return i3;
+    }
+
     @Override
     public final void remove() {
         checkForComodification();
